Once a combat drone gets within 6 blocks of its target it stops dead in the air and stays there until the target moves out of range. It becomes a stationary turret that is trivial to hit, and a target that walks right up to it meets no reaction at all.

Make the drone fight on the move. It should keep circling its target at close range, settle a little above the target's eye level, and back away when the target gets too close. The approach from beyond 6 blocks and the firing rhythm should stay as they are.

The drone's movement today comes down to one conditional. The vector from its feet to the target's eyes is measured; if it is longer than `HOLD_DISTANCE`, the velocity is that vector normalized and scaled to `SPEED`, otherwise it is `class_243.field_1353`, and the comment above it says the drone stops. There are only two behaviours, flying straight at the eyes and standing still, and the second one covers the whole fight at close range.

The effect is easy to see with numbers. A target whose eyes are 5 blocks due east, level with the drone's feet, gives the vector (5, 0, 0). Its length is 5, not above 6, so the velocity is zero. At (3, 0, 0) the answer is zero again, and so it is at half a block. Nothing in the steering tells a comfortable firing distance from a target standing right beside the drone.

I want three ranges instead of two. Beyond 6 blocks the present rule is right and I keep the same expression, so a target 10 blocks due east at foot height still gives (0.4, 0, 0). From 4 to 6 blocks, both ends included, the drone circles. Below 4 it backs off at the same 0.4 it uses to close in. A gap of 2 blocks between the limits leaves room to circle without flipping between advancing and retreating on consecutive ticks.

For the circling I take the horizontal direction to the target and turn it a quarter, which gives a sideways heading at 0.25 blocks per tick. That is slower than the approach, so the drone reads as strafing and not as racing round. A purely tangential step drifts slightly outward: from exactly 6 blocks at level height, one 0.25 step ends at about 6.005. I don't need a separate correction for that, because the next tick falls into the approach rule and pulls the drone about 0.4 back inside the band.

Height needs its own treatment. The close-range rules work on the horizontal direction, so without a vertical part the drone would hold whatever height the approach left it at. I aim for its feet to be 1.5 blocks above the target's eyes and limit the vertical speed to 0.1 either way. When the remaining difference is smaller than 0.1, the velocity is that difference itself, so it should settle without bobbing. The height rule applies only inside 6 blocks; the approach still heads straight for the eyes.

Backing off could simply reverse the full vector, but I reject that. A drone above its target would then flee straight up, and one below would be pushed down into the floor. Retreating horizontally while the height rule keeps working avoids both. It leaves one awkward case: directly overhead or underneath, the horizontal part has no length and so no direction. There I fall back to a fixed heading of positive x. For the vector (0, -3, 0) the drone moves at (-0.4, -0.1, 0), and on the next tick the target lies to its east, so the real heading agrees with the fallback and the retreat carries on the same way.

If the circling always ran the same way, a drone that met a wall would press against it for as long as the target stood still. I swap direction every 60 ticks of age, using `field_6012`, which the comment on the firing beat already treats as the drone's age. That needs no extra state to keep or save. Reacting to the collision itself would turn it sooner, but it would need a remembered direction and could jitter in a corner, so the timed swap is the simpler choice. A retreat into a wall can still pin the drone; I accept that, since steering around terrain is a different problem.

With the new rules, the (5, 0, 0) case at age 40 gives 0.1 upward and 0.25 along positive z, with no movement along x. At age 100 the second leg is running, so the z part becomes -0.25. The (3, 0, 0) case gives (-0.4, 0.1, 0) at any age. All of these are zero today.

Firing does not have to change. The comment there says the drone fires on every multiple of 20 whatever the distance, and that the bullet is aimed from its own spawn point at the target's eyes, so circling and retreating don't alter the direction it is given. The entity registration, which passes `DroneEntity::new` and the default attributes, is unaffected too. What does become false is prose: the opening comment says the velocity is set toward the target, and the class description says only that the drone closes in to 6 blocks. Both need to describe the new behaviour.

Tests should pin the velocity for chosen offsets and ages: just above 6, exactly 6, exactly 4 and just below 4, since the limits are where a slip would hide. I would add the overhead offset to check the fallback, ages 59 and 60 to check the swap, and an offset of (5, -1.5, 0) to confirm that the vertical part is zero once the drone is at its height. A longer run against a target that stands still should show the distance staying near the band.

@@ -1,6 +1,7 @@
 /*
  * A hovering gunner driven entirely by its own mob tick: each tick it checks its age, steers by
- * setting its velocity toward the current target and, on a fixed beat, spawns a bullet whose
+ * setting its velocity (toward, around or away from the current target, depending on the
+ * distance) and, on a fixed beat, spawns a bullet whose
  * damage is read from the attack-damage attribute.
  */
 package bond.thematic.mod.entity.living;
@@ -21,12 +22,20 @@
 
 /**
  * A combat drone: it hovers without gravity, closes in on its target to 6 blocks at 0.4 blocks per
- * tick and fires a bullet (for its attack damage) at it every 20 ticks. It powers down after 600
- * ticks.
+ * tick, circles it from there slightly above eye level and backs away when it comes nearer than 4
+ * blocks. It fires a bullet (for its attack damage) at the target every 20 ticks and powers down
+ * after 600 ticks.
  */
 public class DroneEntity extends class_1314 implements GeoEntity {
     private static final double HOLD_DISTANCE = 6.0;
+    private static final double RETREAT_DISTANCE = 4.0;
     private static final double SPEED = 0.4;
+    private static final double ORBIT_SPEED = 0.25;
+    // Ticks spent circling one way before the drone turns round.
+    private static final int ORBIT_PERIOD = 60;
+    // How far above the target's eyes the drone's feet settle at close range.
+    private static final double HOVER_HEIGHT = 1.5;
+    private static final double CLIMB_SPEED = 0.1;
     private static final int FIRE_INTERVAL = 20;
     private static final int LIFETIME = 600;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -66,11 +75,9 @@
             return;
         }
         this.method_5951(target, 30.0F, 30.0F);
-        // The vector runs from the drone's feet to the target's eyes. Beyond 6 blocks it is
-        // normalized and scaled to 0.4, so a target 10 blocks due east gives velocity (0.4, 0, 0);
-        // any closer and the drone stops.
+        // The vector runs from the drone's feet to the target's eyes.
         class_243 toTarget = target.method_33571().method_1020(this.method_19538());
-        this.method_18799(toTarget.method_1033() > HOLD_DISTANCE ? toTarget.method_1029().method_1021(SPEED) : class_243.field_1353);
+        this.method_18799(this.steer(toTarget));
 
         // It fires on every age that is a multiple of 20, whatever the distance; the bullet spawns
         // at mid-body and is aimed from there at the target's eyes.
@@ -83,6 +90,39 @@
         }
     }
 
+    /**
+     * Velocity for this tick, given the vector from the drone's feet to the target's eyes.
+     */
+    private class_243 steer(class_243 toTarget) {
+        double distance = toTarget.method_1033();
+        // Beyond 6 blocks the drone flies straight at the eyes, so a target 10 blocks due east
+        // gives velocity (0.4, 0, 0).
+        if (distance > HOLD_DISTANCE) {
+            return toTarget.method_1029().method_1021(SPEED);
+        }
+
+        class_243 heading = flatHeading(toTarget);
+        double climb = Math.max(-CLIMB_SPEED, Math.min(CLIMB_SPEED, toTarget.field_1351 + HOVER_HEIGHT));
+        // The retreat is horizontal, so the drone neither shoots up nor digs into the floor.
+        if (distance < RETREAT_DISTANCE) {
+            return new class_243(-heading.field_1352 * SPEED, climb, -heading.field_1350 * SPEED);
+        }
+
+        // In between it moves at a right angle to the heading. Changing sides on a fixed beat
+        // also frees a drone that has run into a wall.
+        double side = (this.field_6012 / ORBIT_PERIOD) % 2 == 0 ? ORBIT_SPEED : -ORBIT_SPEED;
+        return new class_243(-heading.field_1350 * side, climb, heading.field_1352 * side);
+    }
+
+    /**
+     * Horizontal unit vector toward the target, or positive x when the target is straight above or
+     * below and there is no horizontal direction to take.
+     */
+    private static class_243 flatHeading(class_243 toTarget) {
+        class_243 flat = new class_243(toTarget.field_1352, 0.0, toTarget.field_1350);
+        return flat.method_1033() < 1.0E-4 ? new class_243(1.0, 0.0, 0.0) : flat.method_1029();
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
     }
